WifiSort orders scan results only by type, so a network the caller cares about, such as the one the phone is on, can end up far down the list. Let callers optionally name an SSID to be listed first. Existing Kotlin and Java calls, and types that sort nothing, must behave as before.

Today `sort` takes a `WifiSortType` and a map, and the type alone decides the order. A caller that wants one known network on top has to rebuild the map after the call. That is awkward, because the order lives in the insertion order of the map itself, and `fillScanResult` already does the clearing and reinserting that this needs.

I add an optional `firstSsid` parameter to `sort` and apply it once, after the chosen routine has run. The alternative is to give every routine an extra leading bucket, but that repeats the same test in each of them. A new sort type would not help either, since it cannot carry an SSID and would have to be combined with each existing order. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument method for Java callers.

Suppose the chosen type yields cafe, office, home. The present code always leaves that order. With `firstSsid` set to "home", the new code gives home, cafe, office, so the other results keep their relative order. With null, or with "garage", which is not in the map, the result stays cafe, office, home. The rest of the values must be copied with `toList()` before the refill, because `values` is a live view and `clear()` would empty it.

The lookup by SSID relies on the map being keyed by ssid, which holds once `fillScanResult` has run. A type that falls into `else` never gets there, so that branch now returns early and leaves the map exactly as passed, even when an SSID is given. The parameter is typed `HashMap`, so the order only shows if the caller passes a `LinkedHashMap`, which is already true of the sorting itself. Tests should use one and pin down a present SSID, an absent one, an omitted argument and a type without a branch.

@@ -29,6 +29,16 @@
         { scanResult: WifiScanResult ->
             mScanResults[scanResult.ssid] = scanResult
         }
+
+    /**
+     * Expects the map to be keyed by ssid already, as fillScanResult() leaves it. The other
+     * results keep their order, and an ssid that is not in the map changes nothing.
+     */
+    private fun moveToFront(ssid: String) {
+        val first = mScanResults.remove(ssid) ?: return
+        // Copies the values, because fillScanResult() clears the map behind them.
+        fillScanResult(listOf(listOf(first), mScanResults.values.toList()))
+    }
 
     private fun fillScanResult(allList: List<List<WifiScanResult>>) {
         mScanResults.clear()
@@ -155,7 +165,15 @@
         fillScanResult(allList)
     }
 
-    fun sort(type: WifiSortType, scanResults: HashMap<String, WifiScanResult>) {
+    /**
+     * If firstSsid is given, the result with that ssid goes ahead of all others after sorting.
+     */
+    @JvmOverloads
+    fun sort(
+        type: WifiSortType,
+        scanResults: HashMap<String, WifiScanResult>,
+        firstSsid: String? = null
+    ) {
         this.mScanResults = scanResults
         // Any type without a branch here leaves the map exactly as passed.
         when (type) {
@@ -171,7 +189,8 @@
             WifiSortType.RSSI_SSID -> {
                 sortWithRSSIAndSSID()
             }
-            else -> {}
+            else -> return
         }
+        firstSsid?.let { moveToFront(it) }
     }
 }
